The plain login screen always shows all three alternative-login rows (type1, type2 and QQ) in the other-login panel, and the screen that builds it has no supported way to hide one. If an entry point should not be offered on a given build or device, the caller has to dig into the inflated layout by resource id. We want the screen to be able to switch each of these rows off, and back on, after construction. When every row is hidden, the panel should disappear too, rather than leaving an empty strip above the bottom margin. By default nothing should change.

Today the constructor inflates view_login_other_include, looks up ll_login_type1, ll_login_type2 and ll_login_type_qq into local variables, attaches a click listener to each, and then lets the references go out of scope. After construction the only handle a caller has is getOtherLoginView(), which returns the whole panel. The rows are therefore always in whatever state the XML gives them, probably visible. The header comment says this directly for type2: it "stays visible here".

That is the gap. The controller that builds this class only passes a context, so it cannot express "do not offer QQ here" or "no type2 on this device". The only workaround is for outside code to call findViewById on the returned panel with layout ids that belong to this class. That spreads knowledge of the layout to callers and bypasses the class that owns the rows and their listeners.

I want a small option surface on the class itself. The three row lookups become fields, the way bottomView and otherLoginView already are, and three public setters take a boolean and toggle the matching row between VISIBLE and GONE. I use GONE rather than INVISIBLE because a hidden entry should not keep its slot in the panel. The listeners stay attached to every row. A GONE view gets no touches, and re-showing a row must bring back a working button without wiring it again. This also keeps the comment that calls the type2 listener setup "the only place type2 is wired" true.

I considered other shapes. Constructor flags would change the signature the controller calls today, or need a second constructor. They also could not undo a choice later, for example if the decision depends on something checked after the screen is built. A single method taking a row id would need a new set of constants that mirror the layout ids, which is more surface for no gain. Three small setters that read as what they do seem the clearest fit for a class with exactly three rows.

The second part of the feature is the panel itself. If all three rows go GONE, the panel would still be laid out with ALIGN_PARENT_BOTTOM and a 100 dp-based bottom margin. It probably has some heading or divider of its own, so it would show as an empty block. After each toggle, a private helper recomputes whether any row is still VISIBLE and sets otherLoginView to VISIBLE or GONE to match. I also expose that check as a public hasVisibleOtherLogin(), so the screen can ask whether any alternative login is left, for instance to adjust its own text. The check compares each row against View.VISIBLE exactly. A row that the XML itself marks invisible would count as not visible, which I think is the right reading.

For example, a caller that does nothing gets exactly today's behaviour. The constructor touches no visibility, so both panels, all listeners and all layout params are unchanged, and OneKeyLoginController's new LoginOptionsPlain(context) compiles and behaves as before. Suppose a caller calls setQqLoginVisible(false). Under the present lines that is impossible. Under the new lines loginTypeQQ becomes GONE, type1 and type2 are still VISIBLE, so hasVisibleOtherLogin() returns true and otherLoginView stays VISIBLE. If the caller then also calls setType1LoginVisible(false) and setType2LoginVisible(false), the last call finds no visible row, and otherLoginView goes GONE. Calling setType2LoginVisible(true) afterwards makes type2 VISIBLE again, and because the recompute runs on every toggle, the panel comes back with it.

Edge cases are limited. The setters are idempotent, since setting a row to its current state just recomputes the same panel state. Hiding the panel does not touch bottomView, so the code-login and password rows are unaffected. Ordering does not matter because the panel state is derived from the rows every time rather than tracked with a counter. The fields are package-private like the existing two. The listener classes take this in their constructors and may in future read them, which does no harm. The shared LoginDeviceHelper stays a local, since nothing here needs it after wiring.

The header comment needs mending. "Type2 stays visible here" is no longer unconditionally true, so I reword it to "visible by default". I also add a sentence noting that the rows can be hidden after construction and that the panel hides itself once none is left. The inline comments about the listeners remain accurate.

A test should pin down several things. The defaults must be unchanged after construction. Each setter must toggle only its own row. The panel must go GONE only when all three rows are hidden, and must return to VISIBLE when any one is shown again. hasVisibleOtherLogin() must agree with the panel state at each step. It would also be worth checking that a row hidden and shown again still carries its click listener, for example that performClick on the re-shown type2 row still reaches the loading-dialog path.

@@ -1,10 +1,11 @@
 /*
  * Builds the same two login-option panels as LoginOptionsAutoLogin, but wires them for the plain
  * screen. The helper is built with false, code login opens the proxy in mode 1 with false, and QQ
- * login starts with false. Type2 stays visible here: tapping it shows a loading dialog while the
+ * login starts with false. Type2 is visible by default: tapping it shows a loading dialog while the
  * helper fetches device info. Layout placement is the same: the top panel is anchored with 46 and
  * 329 dp-based margins, and the other-login panel sits at the bottom, raised by a 100 dp-based
- * margin.
+ * margin. Any of the three other-login rows can be hidden after construction; once none is left,
+ * the other-login panel hides itself as well.
  */
 package cn.tellanor.client.mobile.login.options;
 
@@ -24,6 +25,9 @@
 public class LoginOptionsPlain implements LoginOptionsView {
     View bottomView;
     View otherLoginView;
+    LinearLayout loginType1;
+    LinearLayout loginType2;
+    LinearLayout loginTypeQQ;
 
     public LoginOptionsPlain(Context context) {
         // Passes false, against true in LoginOptionsAutoLogin. The helper is shared by the type2
@@ -57,9 +61,11 @@
 
         otherLoginView = LayoutInflater.from(context).inflate(R.layout.view_login_other_include, null);
 
-        LinearLayout loginType1 = otherLoginView.findViewById(R.id.ll_login_type1);
-        LinearLayout loginType2 = otherLoginView.findViewById(R.id.ll_login_type2);
-        LinearLayout loginTypeQQ = otherLoginView.findViewById(R.id.ll_login_type_qq);
+        // Kept as fields so the rows can be shown or hidden after construction; the listeners stay
+        // attached either way, so a row that is shown again works without being rewired.
+        loginType1 = otherLoginView.findViewById(R.id.ll_login_type1);
+        loginType2 = otherLoginView.findViewById(R.id.ll_login_type2);
+        loginTypeQQ = otherLoginView.findViewById(R.id.ll_login_type_qq);
 
 
         int margin2 = DisplayUtil.dip2px(context, 100);
@@ -92,4 +98,43 @@
     public View getOtherLoginView() {
         return otherLoginView;
     }
+
+    /**
+     * Shows or hides the type1 row of the other-login panel. The panel itself is hidden while no
+     * row is visible, and shown again as soon as one is.
+     */
+    public void setType1LoginVisible(boolean visible) {
+        setOtherLoginRowVisible(loginType1, visible);
+    }
+
+    /**
+     * Shows or hides the type2 row of the other-login panel. The panel itself is hidden while no
+     * row is visible, and shown again as soon as one is.
+     */
+    public void setType2LoginVisible(boolean visible) {
+        setOtherLoginRowVisible(loginType2, visible);
+    }
+
+    /**
+     * Shows or hides the QQ row of the other-login panel. The panel itself is hidden while no row
+     * is visible, and shown again as soon as one is.
+     */
+    public void setQqLoginVisible(boolean visible) {
+        setOtherLoginRowVisible(loginTypeQQ, visible);
+    }
+
+    /**
+     * Returns whether at least one other-login row is currently visible.
+     */
+    public boolean hasVisibleOtherLogin() {
+        return loginType1.getVisibility() == View.VISIBLE
+                || loginType2.getVisibility() == View.VISIBLE
+                || loginTypeQQ.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOtherLoginRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An empty panel would still sit raised above the bottom, so it follows its rows.
+        otherLoginView.setVisibility(hasVisibleOtherLogin() ? View.VISIBLE : View.GONE);
+    }
 }
